The profile tab falls out of step with what the user did. Its name, email and avatar header is read only when the tab's view is created, so a change made on the edit-profile screen doesn't show on return. The edit button is handled in the click handler but is never wired to a listener. A recreated view always opens on the first page even when the dashboard still records another page, so incoming biodata can be looked up on the wrong page and dropped. The swipe hint also reappears every time, even after the user has swiped. The tab should stay consistent with what the user did.

Today onCreateView does all the header work once. It fetches the current FirebaseUser, writes the display name and email into two text views, and calls loadAvatar with the user's email. After that nothing touches the header again. onResume only decides whether to reload biodata, based on dashboard.profilePagePosition being 0. So the header shows whatever was true when the view was inflated.

That matters because this fragment is the one that launches Edit_profile. onClick already has a btn_edit case that builds an intent for Edit_profile and starts it. But onCreateView only registers listeners on swipeHint and btn_about, so that case can never run. Wiring the button is the obvious part. Once the button works, the user edits their profile, comes back, and onResume fires without re-reading the user. A changed display name would not appear until the tab's view is rebuilt.

I will move the header filling into one private method and call it from both onCreateView and onResume. The email text view becomes a field alongside nameView, and so does the avatar ImageView, instead of the local `email` TextView and the inline findViewById passed to loadAvatar. Resetting two texts on every resume is cheap. The avatar is different: loadAvatar builds a remote address from the email and hands it to PicassoHelper, so calling it on every resume would refetch an image that has not changed. I will remember the email the avatar was last requested for and only call loadAvatar when it differs.

That remembered email has to be cleared whenever a new view is inflated, because the new ImageView starts empty. onCreateView sets it to null before the first bind. The onResume that follows right after creation then sees the same email and skips the fetch. For an account without an email, the original code still called loadAvatar with the email, which ends up as "null" in the address. To keep that unchanged, I compare on String.valueOf of the email and still pass the email itself to loadAvatar. When no user is signed in, both texts become "-" as before, no avatar is requested, and the remembered email is cleared.

The second problem is the page position. dashboard.profilePagePosition lives on the activity, and Dashboard creates a fresh ProfileFragment when the tab is shown again. So the field outlives this fragment's view. onCreateView calls setAdapter, which leaves the pager on page 0, and then unconditionally requests biodata. The recorded position, however, can still be 1.

With profilePagePosition at 1 and a freshly built view, the current code shows page 0 and calls loadBiodata. When the result reaches refreshProfileTab, that method looks up the tag "android:switcher:" + R.id.view_extracontent + ":1". FragmentPagerAdapter probably created page 1 as the offscreen neighbour, so that lookup finds a fragment that is not a BiodataFragment, and the biodata is silently dropped. onResume then sees position 1 and does not reload either. The visible biodata page stays empty until the user swipes away and back.

The simplest fix, resetting profilePagePosition to 0 in onCreateView, would make the state consistent but throw away where the user was. Instead I will reopen the recorded page. After setAdapter, I read profilePagePosition, fall back to 0 if it is negative or not below the adapter's getCount(), and write the clamped value back.

If the start page is 0, I keep the explicit loadBiodata call with its existing comment, because ViewPager does not call onPageSelected for the first page. Otherwise I call setCurrentItem(startPage, false). Because the pager has not been laid out yet, ViewPager records the item and dispatches onPageSelected straight away. The existing listener then stores the position and, being a non-zero page, skips the load. So the same listener stays the single place that keeps profilePagePosition in step with the pager, and I don't duplicate its logic.

With the new lines and profilePagePosition at 1, the rebuilt view opens on page 1 and makes no biodata request. When the user swipes back, onPageSelected(0) records 0 and requests biodata. refreshProfileTab then looks up the ":0" tag, which is the biodata page. With profilePagePosition at 0, behaviour is the same as today: page 0, one request from onCreateView, and the existing request from onResume.

I considered making refreshProfileTab always look up page 0 instead of profilePagePosition. I decided against it. Biodata is already requested again whenever page 0 is selected, so a result arriving while another page shows is recovered on return. Also, a BiodataFragment far from the current page may be detached without a view. That method stays as it is.

The swipe hint is the third gap. Both the hint's click handler and onPageSelected for any non-zero page hide it, but only for the life of the view. Every new ProfileFragment shows it again to a user who has clearly learned to swipe. I will record the dismissal in a small private SharedPreferences file on the Dashboard context. onCreateView hides the hint if it was dismissed before; otherwise it leaves the layout's own visibility alone rather than forcing it visible.

Both dismissal paths go through one method that hides the view and stores the flag. It returns early when the hint is already GONE, so repeated swipes between pages do not write preferences each time. The onClick path still calls setCurrentItem(1), which dismisses through onPageSelected anyway; calling the method there as well keeps the intent readable and costs nothing. This is a new local preference that no server or existing data depends on. It needs an import of android.content.Context for MODE_PRIVATE.

A few things stay as they are. refreshProfileTab's signature and behaviour are unchanged, so Dashboard's call with the profile data JSON still compiles and works. The btn_about path and the padding and margin setup are untouched. The class's header comment gets updated to describe the header refresh on resume, the reopened page and the remembered hint. The btn_edit id is probably present in this fragment's layout, since the click handler already switches on it; that still needs checking on a device, because findViewById would return null otherwise.

A test should pin down several things. First, setting dashboard.profilePagePosition to 1 before the tab is shown leaves the pager on item 1 and makes no loadBiodata call until page 0 is selected. Second, an out-of-range recorded position such as 5 falls back to page 0, writes 0 back and loads biodata. Third, a changed display name appears after onResume while loadAvatar is not called again for an unchanged email. Fourth, once the hint has been tapped or the user has swiped, a newly created fragment starts with the hint gone.

@@ -1,12 +1,16 @@
 /*
  * Profile tab hosted by Dashboard, showing the signed-in user's name, email and avatar above a
- * ViewPager of sub-pages. The selected page index is shared through dashboard.profilePagePosition.
- * Biodata is requested from dashboard.helper.actionHandler whenever page 0 is current: on
- * creation, on selecting it and on resume. refreshProfileTab passes new biodata JSON to that
- * page's BiodataFragment.
+ * ViewPager of sub-pages. The header is read from the signed-in user on creation and again on
+ * resume, so changes made in Edit_profile show on return; the avatar is fetched again only when
+ * the email changes. The selected page index is shared through dashboard.profilePagePosition, and
+ * a recreated view reopens on that page. Biodata is requested from dashboard.helper.actionHandler
+ * whenever page 0 is current: on creation, on selecting it and on resume. refreshProfileTab passes
+ * new biodata JSON to that page's BiodataFragment. The swipe hint stays hidden, also for later
+ * visits, once the user has swiped or tapped it.
  */
 package meldenex.mbois_app_fragment_profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +34,55 @@
 import meldenex.mbois_app_fragment_profile.profile.Edit_profile;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
+    private static final String PREFS_PROFILE_TAB = "profile_tab";
+    private static final String KEY_SWIPE_HINT_DISMISSED = "swipe_hint_dismissed";
+
     private ViewPager viewPager;
-    private TextView nameView, swipeHint;
+    private TextView nameView, emailView, swipeHint;
+    private ImageView avatarView;
     private Dashboard dashboard;
+    // Email the avatar was last requested for; cleared whenever a new view is inflated.
+    private String boundAvatarEmail;
 
     private void loadAvatar(String email, ImageView target) {
         // The avatar address is built from the email, so it loads only when a user is signed in.
         String url = "https://pikmail.herokuapp.com/"+email+"?size=255";
         PicassoHelper.downloadGridSmall(dashboard, url, target);
+    }
+
+    private void bindHeader() {
+        // Read on creation and again on resume, so a name changed in Edit_profile shows on return.
+        final FirebaseUser user = LocalConf.firebaseAuth.getCurrentUser();
+        if (user != null) {
+            nameView.setText(user.getDisplayName());
+            emailView.setText(user.getEmail());
+            // String.valueOf keeps the comparison safe for an account without an email.
+            String avatarKey = String.valueOf(user.getEmail());
+            if (!avatarKey.equals(boundAvatarEmail)) {
+                boundAvatarEmail = avatarKey;
+                loadAvatar(user.getEmail(), avatarView);
+            }
+        } else {
+            nameView.setText("-");
+            emailView.setText("-");
+            boundAvatarEmail = null;
+        }
+    }
+
+    private boolean isSwipeHintDismissed() {
+        return dashboard.getSharedPreferences(PREFS_PROFILE_TAB, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SWIPE_HINT_DISMISSED, false);
+    }
+
+    private void dismissSwipeHint() {
+        if (swipeHint.getVisibility() == View.GONE) {
+            return;
+        }
+        swipeHint.setVisibility(View.GONE);
+        dashboard.getSharedPreferences(PREFS_PROFILE_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWIPE_HINT_DISMISSED, true)
+                .apply();
     }
 
     public void refreshProfileTab(String jsonBiodata ){
@@ -57,7 +102,7 @@
             case R.id.info_swipe:
                 // Moves to the second page and hides the hint the user just used.
                 viewPager.setCurrentItem(1);
-                swipeHint.setVisibility(View.GONE);
+                dismissSwipeHint();
                 break;
             case R.id.btn_edit:
                 intent = new Intent(dashboard , Edit_profile.class);
@@ -81,20 +126,16 @@
         // The hosting activity must be Dashboard, or this cast throws.
         dashboard = (Dashboard) getActivity();
         nameView = parent_view.findViewById(R.id.textView);
-        final TextView email = parent_view.findViewById(R.id.email);
+        emailView = parent_view.findViewById(R.id.email);
+        avatarView = parent_view.findViewById(R.id.imgprofile);
         viewPager = parent_view.findViewById(R.id.view_extracontent);
         swipeHint = parent_view.findViewById(R.id.info_swipe);
 
-        final FirebaseUser user = LocalConf.firebaseAuth.getCurrentUser();
-        if (user != null) {
-            nameView.setText(user.getDisplayName());
-            email.setText(user.getEmail());
-        } else {
-            nameView.setText("-");
-            email.setText("-");
-        }
-        if (user != null) {
-            loadAvatar(user.getEmail(), parent_view.findViewById(R.id.imgprofile));
+        // The new ImageView is empty, so the avatar must be requested again for it.
+        boundAvatarEmail = null;
+        bindHeader();
+        if (isSwipeHintDismissed()) {
+            swipeHint.setVisibility(View.GONE);
         }
 
         viewPager.setClipToPadding(false);
@@ -121,16 +162,31 @@
                     dashboard.helper.actionHandler.loadBiodata("", false);
                 } else {
                     // Reaching any other page means the user has swiped, so the hint is no longer
-                    // needed.
-                    swipeHint.setVisibility(View.GONE);
+                    // needed, now or the next time the tab opens.
+                    dismissSwipeHint();
                 }
             }
         });
-        viewPager.setAdapter(new DashboardPagerAdapter(getChildFragmentManager(), getActivity()));
-        // ViewPager does not call onPageSelected for the first page on setAdapter, so page 0's
-        // biodata is requested here.
-        dashboard.helper.actionHandler.loadBiodata("", false);
+        DashboardPagerAdapter adapter = new DashboardPagerAdapter(getChildFragmentManager(), getActivity());
+        viewPager.setAdapter(adapter);
+        // A recreated view starts on page 0 although dashboard.profilePagePosition may still name
+        // the page that was showing; reopen that page, or page 0 if it is out of range.
+        int startPage = dashboard.profilePagePosition;
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        dashboard.profilePagePosition = startPage;
+        if (startPage == 0) {
+            // ViewPager does not call onPageSelected for the first page on setAdapter, so page 0's
+            // biodata is requested here.
+            dashboard.helper.actionHandler.loadBiodata("", false);
+        } else {
+            // Moving away from page 0 calls onPageSelected, which records the page and hides the
+            // hint.
+            viewPager.setCurrentItem(startPage, false);
+        }
         swipeHint.setOnClickListener(this);
+        parent_view.findViewById(R.id.btn_edit).setOnClickListener(this);
         parent_view.findViewById(R.id.btn_about).setOnClickListener(this);
         return parent_view;
     }
@@ -138,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be back from Edit_profile, so the header is read again.
+        bindHeader();
         // Reloads on return to the tab only when the biodata page is the one showing.
         if (dashboard.profilePagePosition == 0) {
             dashboard.helper.actionHandler.loadBiodata("", false);
